After an attendance record has been sent, it is marked "synced" and never sent again. If a teacher then corrects a student's mark, nothing puts the record back in line for sending, so the server keeps the old marks. The record should offer a way to set, clear or bulk-set student marks that notices a real change and returns a finished record to pending, while leaving untouched records alone. Callers that write straight into the student map should keep working exactly as today. Each call should also report whether anything actually changed.

The record holds a map from student key to an integer mark and a free-form sync status string that starts as "pending". isToBeSynced returns true only for "pending" and "syncing". The comment on the status field says plainly that any other string ends retries. The sync code elsewhere in the program sets the status to "synced" when the server answers and back to "pending" when it does not. Once a record reaches "synced", nothing in this class ever moves it back.

The trouble is the student map. getStudents hands out the live HashMap, and the only way to change a mark today is to write into that map directly. A put on the map cannot tell the record anything, so the status stays wherever it was. Suppose a synced record has students {"201": 3}. After getStudents().put("201", 1), the map holds {"201": 1}, the status is still "synced" and isToBeSynced returns false. The corrected mark stays on the device, and the server keeps 3.

I want the record itself to own the act of marking, so it can notice a real change and reopen itself. I am adding three public methods next to setStudents. markStudent sets one student's value. unmarkStudent drops one student. markAllStudents sets the same value for a collection of keys, which suits a "mark everyone" action. Each one works out whether the map really changed. If it did, it calls a small private helper that resets the status. markStudent and unmarkStudent return a boolean, and markAllStudents returns how many entries changed, so a screen can decide whether to refresh its save button.

The helper only touches the status when isToBeSynced is false. That covers "synced" and any other terminal string, and moves them to "pending". A record already "pending" stays pending, which is harmless. A record that is "syncing" also stays as it is. Flipping it to "pending" mid-flight would not help anyway, because the sync callback writes "synced" or "pending" over whatever is there when the answer arrives. Doing so could also invite a second overlapping send.

I considered another approach: make getStudents return an unmodifiable view, or a wrapping map that reports puts. That would catch every write, but the map type is HashMap in the public signature. The activity and the sync test both put into it directly, and the test relies on getStudents().put working on a fresh record. Changing what getStudents returns would break those callers.

I also considered a revision counter or a "dirty" field, which would close the in-flight gap. That would add persistent state to a Serializable class whose saved form other code probably reads back. I don't want to change the stored shape of these records for this. So direct puts keep their present behaviour, and the new methods are the way to get the reopen-on-change behaviour. I'll extend the comment on the students field to say exactly that.

Change detection needs care with boxing. HashMap.put returns the previous Integer or null. I treat "no previous value" as a change. Otherwise I compare previous.intValue() against the new int, rather than relying on reference equality of Integer objects, which only holds inside the small-value cache. Re-marking a student with the same value returns false and leaves the status alone, so opening a synced record and pressing the same buttons again does not cause a pointless resend. unmarkStudent checks containsKey first, so removing an absent student reports false and changes nothing. markAllStudents counts changes inside the loop and resets the status at most once, after the loop.

Take an example under the new lines. A record with {"201": 3} and status "synced" gets markStudent("201", 1). The call returns true, the map becomes {"201": 1}, the status becomes "pending" and isToBeSynced is true. Calling markStudent("201", 1) again returns false and nothing else moves. For another case, markAllStudents(["201", "202"], 1) on a synced record holding {"201": 1} returns 1, since only "202" is new, and the status becomes "pending". With status "syncing", the same calls change the map and return the same results, but the status stays "syncing".

There are edge cases I leave alone. If setStudents was passed null, the new methods throw on the map access, just as getStudents().put would today. The field comment already says the map is only non-null unless someone nulls it, and I am not adding a guard for a state callers already avoid. Null student keys behave as HashMap behaves. setStudents itself keeps its current meaning and does not touch the status, because existing callers may set the map and then set a status of their own in that order.

Comments have to stay true. The status field comment should mention that an edit through the new methods moves a finished record back to pending. The isToBeSynced comment should note that such a record answers true again. Those comments and the students field comment are the only existing lines whose meaning changes. The comparison logic in isMatch, the literal status strings and all existing getters and setters stay exactly as written.

A test should pin several things. A synced record goes back to "pending" on a changed mark. It stays "synced" on a same-value mark. It reports false and stays put when an absent student is unmarked. It reports the right change count from markAllStudents. It keeps "syncing" untouched while still updating the map. A further case should check that a direct getStudents().put on a synced record still leaves it synced, so the documented split between the two paths does not drift silently later.

@@ -39,12 +39,15 @@
     private String lectureId;
     /**
      * Maps a string key to an integer value; the constructor creates it empty, so getStudents is
-     * non-null unless setStudents is passed null.
+     * non-null unless setStudents is passed null. Changes made through markStudent, unmarkStudent
+     * or markAllStudents put a finished record back to pending; puts made straight into the map
+     * returned by getStudents do not touch the sync status.
      */
     private HashMap<String,Integer> students;
     /**
      * New records start as pending; isToBeSynced treats only pending and syncing as unsent, so any
-     * other status string ends retries.
+     * other status string ends retries until a mark is changed through markStudent, unmarkStudent
+     * or markAllStudents, which sets it back to pending.
      */
     private String syncStatus = "pending";
 
@@ -71,6 +74,56 @@
 
     public void setStudents(HashMap<String, Integer> students) {
         this.students = students;
+    }
+
+    /**
+     * Stores the value for one student. When the stored value really changes, a record that is
+     * no longer waiting to be synced goes back to pending so the correction is sent again.
+     *
+     * @return true when the stored value changed
+     */
+    public boolean markStudent(String studentId, int value) {
+        Integer previous = students.put(studentId, value);
+        boolean changed = previous == null || previous.intValue() != value;
+        if (changed) {
+            markChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the value for one student, putting a finished record back to pending when a value
+     * was actually removed.
+     *
+     * @return true when the student had a value
+     */
+    public boolean unmarkStudent(String studentId) {
+        if (!students.containsKey(studentId)) {
+            return false;
+        }
+        students.remove(studentId);
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Stores the same value for every given student, putting a finished record back to pending
+     * once if any stored value changed.
+     *
+     * @return how many students got a new or different value
+     */
+    public int markAllStudents(Iterable<String> studentIds, int value) {
+        int changedCount = 0;
+        for (String studentId : studentIds) {
+            Integer previous = students.put(studentId, value);
+            if (previous == null || previous.intValue() != value) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            markChanged();
+        }
+        return changedCount;
     }
 
     public void setSyncStatus(String status) {
@@ -137,9 +190,21 @@
     }
 
     /**
-     * Syncing still counts as unsent, so a record left mid-sync is picked up again.
+     * Syncing still counts as unsent, so a record left mid-sync is picked up again. A finished
+     * record whose marks change through markStudent, unmarkStudent or markAllStudents answers
+     * true again.
      */
     public boolean isToBeSynced() {
         return getSyncStatus().equals("pending") || getSyncStatus().equals("syncing");
     }
+
+    /**
+     * Puts a record that is no longer waiting to be synced back to pending. A record that is
+     * pending or syncing keeps its status, since the running sync sets the outcome itself.
+     */
+    private void markChanged() {
+        if (!isToBeSynced()) {
+            syncStatus = "pending";
+        }
+    }
 }
